The prompts on the folder detail screen ignore the connection state. Offline, a user can still confirm deleting a folder, removing a trace or clearing the folder. The delete and clear prompts close at once, as if the action had worked. The move picker also opens offline, although its folders and the move probably need the server.

Offline, none of these actions should be confirmable. The dialogs should stay open and cancellable, with a confirm button that reads "Offline". The move prompt should say that the user is offline instead of offering folders. When the connection returns, the open prompt should become usable without being reopened. Online behaviour stays as it is.

The screen has three confirmation dialogs and a move picker, and none of them looks at the connection. Each confirm button is a plain TextButton without an enabled argument, so it always accepts a tap. The picker is shown whenever showMovePickerFor holds a hike id. The composable already receives isOnline as a State<Boolean>, so the information is at hand and these four prompts simply do not use it.

The folder deletion shows why this matters. Its onClick sets pendingFolder to null, then calls viewModel.deleteFolder(target.id), then viewModel.fetchFolderDetail(folderId). The dialog is gone before either call can report anything. Offline, both calls probably fail, and the user has just watched the prompt close in the same way as after a successful delete.

Clearing a folder has the same shape. Its handler resets clearError, calls viewModel.clearFolder(folderId) and sets confirmingClear to false straight away. If the view model reports a failure through clearError, the message arrives when the dialog that would show it is already closed. Preventing the attempt while offline is more useful than trying to surface that error afterwards.

Trace removal differs a little, because its click handler comes from folderDetailLoadClick. According to the header comment, that handler calls the API service and then reloads the folder. It therefore needs a connection by design, and a disabled button is the right gate for it too. I leave the handler and its arguments as they are, including deleteHike, so an online confirmation does what it does now.

I considered putting an if (isOnline.value) inside each onClick. That would stop the request, but the button would still look active and a tap would do nothing. I also considered not opening the prompts at all while offline. That does not cover a connection that drops while a dialog is already open, and because the caller opens a prompt by setting a holder, the rule would then have to live in the caller. Disabling the button inside the dialog covers both situations in one place.

The three buttons need the same rule and the same label, so I put them in one small private composable, OnlineConfirmButton, which takes a Boolean and the click handler. It passes the Boolean to TextButton as enabled and chooses the label from it: android.R.string.ok when online, "Offline" otherwise. The changed label matters because a greyed-out OK gives no reason. With the reason on the button itself, the dialog messages do not have to change.

I do not want to merge the three AlertDialog calls into one generic prompt. They repeat each other, but such a rewrite would touch the dismiss handling and the texts, neither of which is part of this need. Sharing only the confirm button keeps each dialog readable where it stands.

The move picker cannot be handled through a button, because FolderPickerSheet is a separate composable that takes apiService and a callback for the chosen folder. It probably loads the folder list through that service, so offline it would have little to show. Guarding only the callback would let the user pick a folder and then see nothing happen. I therefore show the sheet only while isOnline.value is true and show an AlertDialog with a short offline notice otherwise. The notice has a single button, Cancel, since there is nothing to confirm.

Take a concrete case: pendingFolder holds a folder whose id is 7, and isOnline.value is false. Under the present lines, tapping OK sets the holder to null, calls deleteFolder(7) and requests the reload. Under the new lines the button reads "Offline" and ignores the tap, so pendingFolder still holds the folder and neither call is made. If isOnline.value then becomes true, the button reads OK again, and one tap runs the same three statements in the same order.

For the picker, suppose showMovePickerFor holds 42 and the device is offline. Today FolderPickerSheet opens for hike 42, and choosing a folder calls moveHike with 42, the current folderId and the chosen folder's id. With the new branch the notice appears instead and moveHike cannot be reached. Cancel, or dismissing the notice, sets the holder to null. If the user waits and the connection returns, the holder still contains 42, so the sheet opens for that hike without another gesture.

The reverse transition needs thought as well. If the connection drops while the sheet is open, the sheet leaves the composition and the notice replaces it. Anything the sheet remembers internally, such as its scroll position, is probably lost when it comes back. I accept that, because a sheet that has just regained its connection should probably load its folders afresh anyway. A short flicker of isOnline would make the sheet and the notice alternate, but smoothing that signal belongs to whoever produces it.

Two limits remain. A connection can still fail after a tap made while isOnline is true, so this does not replace error handling in the view model. Also, if the caller starts isOnline at false until the first connectivity callback, a prompt opened in that moment briefly reads "Offline" and then corrects itself. One assumption still has to be checked: that the view model does not queue deletions or moves for later delivery. If it did, blocking them offline would take something away, but the direct reload after deleteFolder suggests that it does not.

Dismissal must not depend on the connection, so the dismissButton blocks stay as they are and a user offline can always leave a dialog. No parameter of FolderDetailContent changes, so callers keep compiling. The header comment should state the new rule, because it explains how prompts open and close and where confirmed actions go. The comment above the picker should also say that the hike id stays set while the notice is up, since the automatic return of the sheet rests on that.

A Compose UI test should drive isOnline through a mutable state. With pendingFolder set and isOnline false, it should find a disabled button labelled "Offline", check that Cancel still empties the holder, and check that a tap on the disabled button leaves the holder set. Switching the state to true should enable OK without setting the holder again. The trace removal and clear dialogs deserve the same check. For the picker, the test should pin down that the notice shows offline, that Cancel clears showMovePickerFor, and that going online with the id still set brings up the sheet.

@@ -4,7 +4,9 @@
  * holder is non-null or true and closes by writing null or false back, so the caller opens one
  * just by setting the holder. Confirmed actions go to the view model or, for trace removal, to a
  * handler from folderDetailLoadClick that calls the API service and then reloads the folder. Rows
- * show a favorite state that local overrides can replace before a reload arrives.
+ * show a favorite state that local overrides can replace before a reload arrives. While the device
+ * is offline no prompt can be confirmed: the dialogs stay open with their confirm button disabled,
+ * and a notice stands in for the folder picker.
  */
 package com.example.isomaps.ui.screens
 
@@ -70,15 +72,14 @@
         AlertDialog(
             onDismissRequest = { pendingFolder.value = null },
             confirmButton = {
-                TextButton(
+                OnlineConfirmButton(
+                    isOnline = isOnline.value,
                     onClick = {
                         pendingFolder.value = null
                         viewModel.deleteFolder(target.id)
                         viewModel.fetchFolderDetail(folderId)
                     }
-                ) {
-                    Text(stringResource(android.R.string.ok))
-                }
+                )
             },
             dismissButton = {
                 TextButton(onClick = { pendingFolder.value = null }) {
@@ -96,7 +97,8 @@
         AlertDialog(
             onDismissRequest = { pendingHikeRemoval.value = null },
             confirmButton = {
-                TextButton(
+                OnlineConfirmButton(
+                    isOnline = isOnline.value,
                     onClick = folderDetailLoadClick(
                         hikeId,
                         folderId,
@@ -106,9 +108,7 @@
                         scope,
                         deleteHike
                     )
-                ) {
-                    Text(stringResource(android.R.string.ok))
-                }
+                )
             },
             dismissButton = {
                 TextButton(onClick = { pendingHikeRemoval.value = null }) {
@@ -121,15 +121,29 @@
     }
 
     // Open while a hike id is set; closing the sheet clears it, and picking a folder moves that
-    // hike from this folder to the chosen one.
+    // hike from this folder to the chosen one. Offline a notice takes the sheet's place. It leaves
+    // the id set until it is dismissed, so the sheet opens by itself once the connection is back.
     showMovePickerFor.value?.let { hikeId ->
-        FolderPickerSheet(
-            apiService,
-            hikeId,
-            { showMovePickerFor.value = null },
-            folderId,
-            { targetFolderId -> viewModel.moveHike(hikeId, folderId, targetFolderId) }
-        )
+        if (isOnline.value) {
+            FolderPickerSheet(
+                apiService,
+                hikeId,
+                { showMovePickerFor.value = null },
+                folderId,
+                { targetFolderId -> viewModel.moveHike(hikeId, folderId, targetFolderId) }
+            )
+        } else {
+            AlertDialog(
+                onDismissRequest = { showMovePickerFor.value = null },
+                confirmButton = {
+                    TextButton(onClick = { showMovePickerFor.value = null }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+                title = { Text("Move trace?") },
+                text = { Text("You are offline. The folder list opens once you are connected.") }
+            )
+        }
     }
 
     // The message shows clearError when set and the default prompt otherwise; confirm, cancel and
@@ -141,15 +155,14 @@
                 clearError.value = null
             },
             confirmButton = {
-                TextButton(
+                OnlineConfirmButton(
+                    isOnline = isOnline.value,
                     onClick = {
                         clearError.value = null
                         viewModel.clearFolder(folderId)
                         confirmingClear.value = false
                     }
-                ) {
-                    Text(stringResource(android.R.string.ok))
-                }
+                )
             },
             dismissButton = {
                 TextButton(
@@ -231,3 +244,21 @@
         }
     }
 }
+
+/**
+ * Confirm button of the dialogs above, whose actions change data on the server. Offline it is
+ * disabled and its label says why. The caller's holder then stays set, so the same dialog can be
+ * confirmed as soon as [isOnline] is true again.
+ */
+@Composable
+private fun OnlineConfirmButton(
+    isOnline: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = isOnline
+    ) {
+        Text(if (isOnline) stringResource(android.R.string.ok) else "Offline")
+    }
+}
